A user info record can only be passed through Java serialization while its basic info part is empty. UserInfoBean is declared Serializable, but the BaseinfoBean it holds is not. So any record that carries real user data (nickname, avatar, level and the rest) fails with NotSerializableException when written to a Bundle, Intent extra or object stream. The class comments even describe this trap instead of removing it. A populated user info record should serialize and round-trip intact. The comments should state the real remaining conditions.

UserInfoBean implements Serializable and keeps its basic user fields in a BaseinfoBean. BaseinfoBean is a plain static nested class with no Serializable marker. Java serialization walks every non-transient field. When it reaches a non-null baseinfo whose class is not Serializable, it throws NotSerializableException. The javadoc above UserInfoBean says this outright: serialization succeeds only while baseinfo is null. That is the useless case. A user info record without its basic info carries nothing but two untyped lists. So the Serializable declaration on UserInfoBean promises something the class cannot deliver once it is filled in.

An example shows the gap. Say a UserInfoBean gets a BaseinfoBean with nickname "a" and gender 1, and car and back are left null. Writing it to an ObjectOutputStream today fails with NotSerializableException naming the BaseinfoBean class. With BaseinfoBean marked Serializable, the same object writes and reads back, and the copy has nickname "a", gender 1 and null for every other field. Put a java.util.ArrayList of strings in car and the result is the same: the list and its elements serialize as they always did.

The code itself suggests two other routes. One is to mark baseinfo transient in UserInfoBean. That would silence the exception, but the whole user part would arrive empty on the other side, which is worse than a loud failure. The other is custom writeObject and readObject methods that copy BaseinfoBean's fields one by one. That duplicates the field list and drifts every time a field is added. Making BaseinfoBean Serializable is the direct fix. Every field it declares is a String, an int or an Object, so the default mechanism handles it.

The two Object fields, noble_duetime and back_image, are the one real caveat. Their runtime type is whatever was stored. A serializable value (String, Number, a List or Map from the standard library) or null goes through. Anything else still throws. That is a smaller and honest condition. The records are probably filled from JSON by a mapping library, which typically produces strings, numbers, lists and maps for untyped fields, so in practice this should not bite. The comment on these fields has to say so. Right now it only talks about casting, so I extend it to state the serialization requirement for both fields.

I give BaseinfoBean an explicit serialVersionUID. It is newly serializable, so no stored stream of it can exist yet. Fixing the value now keeps later harmless changes, such as a new getter, from breaking deserialization of saved copies. I deliberately leave UserInfoBean without one. Its default UID is computed from its own name, interfaces, fields and methods, and none of those change. A computed value is almost certainly not 1, so adding an explicit one now would make any stream written before the fix unreadable. Those old streams could only ever hold a null baseinfo, and they still read back fine with the class left as is.

Beyond the declaration, the comments have to change to match. The file header says that only UserInfoBean is Serializable among the three classes. After the fix that is false, so it has to name both UserInfoBean and BaseinfoBean and say that the outer SocketPartyInfoBean still is not. The UserInfoBean javadoc has to drop the "only while baseinfo is null" condition. It should instead list what still matters: the elements of car and back, and the two Object fields of the basic info record, must be serializable or null. Nothing else changes. Getters, setters, field names and defaults stay as they are, so JSON mapping by field name and every existing caller behave the same. The gender default of 0 and the null defaults still hold.

A test should build a UserInfoBean with a populated BaseinfoBean, write it through an ObjectOutputStream and read it back. It should assert that id, nickname, gender and the other fields survive. It should also cover a case where noble_duetime holds a String and back_image a Map, which must round-trip. And it should confirm that a record with a null baseinfo still round-trips, since that is the one case that worked before.

One last point: SocketPartyInfoBean itself and its PartyInfoBean field stay outside this change. The problem is specifically the Serializable class whose own nested member made it unserializable. Whether the outer payload should be serializable is a separate decision that depends on PartyInfoBean, which is declared elsewhere and probably has its own constraints.

@@ -2,8 +2,8 @@
  * Models a two-part payload: a party section held as a PartyInfoBean and a user section held as a
  * UserInfoBean. The UserInfoBean in turn nests one BaseinfoBean of basic user fields plus two
  * untyped lists. Everything here is plain storage: each field is null or 0 until its setter runs,
- * and the getters hand back the stored references. Of the three classes declared here, only
- * UserInfoBean is Serializable.
+ * and the getters hand back the stored references. Of the three classes declared here,
+ * UserInfoBean and its nested BaseinfoBean are Serializable; the outer SocketPartyInfoBean is not.
  */
 package com.selvibex.ggvoice.trtc.ui.room;
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Java serialization of this class succeeds only while baseinfo is null and car and back hold
-     * serializable elements. BaseinfoBean does not implement Serializable and would raise
-     * NotSerializableException.
+     * Java serialization of this class, including a populated baseinfo, succeeds as long as car
+     * and back hold serializable elements (or are null) and the untyped noble_duetime and
+     * back_image values of baseinfo are themselves serializable (or null). Any other value in
+     * those places raises NotSerializableException.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -70,7 +71,13 @@
             this.back = back;
         }
 
-        public static class BaseinfoBean {
+        /**
+         * Serializable so that a UserInfoBean carrying basic user data can be written through
+         * Java serialization; every field is a String, an int or an Object.
+         */
+        public static class BaseinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String u_id;
@@ -86,7 +93,9 @@
             private String noble;
             /**
              * Typed Object, so whatever value was stored comes back unchanged. Callers must test
-             * its runtime type before casting, or a ClassCastException follows.
+             * its runtime type before casting, or a ClassCastException follows. For the enclosing
+             * UserInfoBean to serialize, this and back_image must hold a serializable value
+             * (such as a String, Number, List or Map) or null.
              */
             private Object noble_duetime;
             private Object back_image;
